The promotion banner cuts off text while part of its single line stays empty. The title is capped at 30% of the width and the subtitle at 70%, whatever the other text needs. A longer title next to a short subtitle is therefore ellipsised beside blank space, and a long subtitle next to a short title suffers the same way.

Let each text use the width that the other leaves free, so that a promotion is shortened only when the two really do not fit together. When both are too long, keep today's 30/70 split. Colours, spacing, alignment and content descriptions stay as they are.

The banner is a `Row` in which the title carries `weight(3f, false)` and the subtitle `weight(7f, false)`. Passing `false` for fill lets each text be narrower than its share, but it does not pass the unused part on. The weights turn into two fixed caps, 30% and 70% of what is left after padding and the spacer. Each cap is computed without looking at the length of the other text, and that is the cause of the needless ellipsis.

Take 200 px left for the two texts, a title that needs 100 px and a subtitle that needs 40 px. Today the title is held to 60 px and ellipsised, the subtitle takes 40 px, and 100 px stay blank. The reverse case fails too. A title of 30 px and a subtitle of 165 px need 195 px together, yet the subtitle is cut at 140 px.

Other weights would not help, because any fixed pair only moves the point at which one text is cut too early. Dropping the weight from one text is tempting, since `Row` measures unweighted children first and gives the rest to the weighted ones. However, a very long title without a weight could then take the whole line and leave the subtitle nothing. The 30/70 split is still a sensible guarantee when both texts are long. What I need is that guarantee plus lending, and `Row` has no setting for it.

So I write a small private layout, `PromoTipRow`, on top of Compose's `Layout`. It measures the spacer first and subtracts its width. It then asks the subtitle for its `maxIntrinsicWidth`, the width it wants on one line. The title may grow to the larger of two values: 30% of the shared width, or whatever the subtitle does not need. The subtitle is measured last and gets everything the title did not actually use. One intrinsic query is enough, because the title's real width is known by the time the subtitle is measured.

With the first example the title's limit becomes the larger of 60 and 160, so it shows its full 100 px and the subtitle keeps its 40 px. In the second example the limit is the larger of 60 and 35, the title uses 30 px, and the subtitle may use up to 170 px, so its 165 px fit. If the title needs 100 px and the subtitle 300 px, the title's limit is 60 px and the subtitle gets 140 px, exactly the present split. The subtitle never drops below its 70% share unless it needs less than that.

The new layout also has to reproduce what `Row` provides today. The arguments are `Arrangement.Start` and `Alignment.CenterVertically`, so I place the children one after another from the start edge and centre each with the same `Alignment.CenterVertically`. I use `placeRelative` rather than `place`, so that the order is still mirrored in right-to-left layouts. The children receive loosened constraints, because `fillMaxSize` usually passes down a fixed size and the texts must be free to be smaller. The overall size is then constrained by the original constraints, so the banner still fills what its caller gives it.

Two edge cases need care. If the spacer is wider than the whole line, the shared width is clamped to 0, since negative constraints would throw. If the incoming width is unbounded, there is nothing to divide, and arithmetic on the infinite value would give meaningless limits. In that case I leave `maxWidth` as it is, and both texts take their natural width.

The layout identifies its children by position: title, spacer, subtitle. This relies on the spacer composable emitting exactly one layout node and not needing a `RowScope` receiver. Both are probably true of a plain spacer, but compiling and rendering the banner once will confirm them. `PromoTipView` keeps its signature, so callers have nothing to adapt. The comments that describe the weights become false and have to describe the lending instead.

A Compose UI test should put the banner in a box of fixed width and compare the bounds of the two texts, found by their content descriptions. The cases worth pinning down are a long title with a short subtitle, a short title with a long subtitle, and two long texts that must still split 30/70. A right-to-left case should check that the title stays at the start edge, and a case with two short texts should check that neither is stretched.

@@ -1,13 +1,11 @@
 /*
  * Renders a one-line promotion banner: a title and a styled subtitle side by side on a gradient
  * background. PromoTipView takes its colours from the GradientSpanStyle argument and splits the
- * row's width between the two texts by weight.
+ * row's width between the two texts, lending width that one leaves unused to the other.
  */
 package com.raldeno.bagslice.views
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -16,8 +14,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.raldeno.appkit.automation.setContentDesc
 import com.raldeno.appkit.ui.compose.spacing_S_PLUS
@@ -26,6 +27,45 @@
 import com.raldeno.appkit.ui.compose.view.VerticalSpacer
 import com.raldeno.appkit.ui.utils.GradientSpanStyle
 import com.raldeno.bagslice.BagContentDescription
+import kotlin.math.roundToInt
+
+// The part of the shared width that the title keeps when both texts are too long.
+private const val TITLE_SHARE = 0.3f
+
+// Places exactly three children in a line: title, spacer and subtitle. The title may grow past
+// TITLE_SHARE into width the subtitle does not need, and the subtitle gets all the title leaves.
+@Composable
+private fun PromoTipRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, spacer, subTitle) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacerPlaceable = spacer.measure(loose)
+        // Null when the width is unbounded: both texts then keep their natural width.
+        val shared = (constraints.maxWidth - spacerPlaceable.width)
+            .coerceAtLeast(0)
+            .takeIf { constraints.hasBoundedWidth }
+        val titleMax = shared?.let {
+            maxOf((it * TITLE_SHARE).roundToInt(), it - subTitle.maxIntrinsicWidth(loose.maxHeight))
+        }
+        val titlePlaceable = title.measure(loose.copy(maxWidth = titleMax ?: loose.maxWidth))
+        val subTitleMax = shared?.let { it - titlePlaceable.width }
+        val subTitlePlaceable =
+            subTitle.measure(loose.copy(maxWidth = subTitleMax ?: loose.maxWidth))
+
+        val placeables = listOf(titlePlaceable, spacerPlaceable, subTitlePlaceable)
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(constraints.constrainWidth(placeables.sumOf { it.width }), height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width
+            }
+        }
+    }
+}
 
 @Composable
 internal fun PromoTipView(
@@ -36,7 +76,7 @@
     // fillMaxSize lets the caller's constraints set the banner's size. The linear gradient runs
     // from style.startColor to style.endColor in Compose's default direction, from the top-left
     // corner to the bottom-right.
-    Row(
+    PromoTipRow(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -51,17 +91,13 @@
                 horizontal = spacing_S_PLUS,
                 vertical = 0.dp,
             ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weights of 3 and 7 with fill = false cap the title at 30% and the subtitle at 70% of the
-        // width left after padding and the spacer, but let either be narrower. For example, with
-        // 200.dp left the title gets at most 60.dp and is ellipsised on its single line beyond
-        // that.
+        // PromoTipRow caps the width of both texts. For example, with 200.dp left after padding
+        // and the spacer, two long texts get 60.dp and 140.dp, while a subtitle of 40.dp lets the
+        // title use up to 160.dp before it is ellipsised on its single line.
         Text(
             text = title,
             modifier = Modifier
-                .weight(3f, false)
                 .setContentDesc(BagContentDescription.TV_PROMO_LABEL.value),
             style = textStyle.promoTitle(),
             color = Color(style.textColor),
@@ -74,7 +110,6 @@
         Text(
             text = subTitle,
             modifier = Modifier
-                .weight(7f, false)
                 .setContentDesc(BagContentDescription.TV_DISCOUNT_TIP.value),
             style = textStyle.promoSubtitle(),
             maxLines = 1,
